The screen that advertises other tone packs has no way to ask this class which packs it knows about. The six pack names live only inside the constructor's string comparisons, so any list of packs has to be typed out again elsewhere and can silently drift. An item built from an unlisted or mistyped name also gives no clear sign that the lookup failed, only scattered nulls and a zero icon. The class should expose its known pack names in display order, let callers check a name, build every known entry in one call, and say whether a given item was recognised.

Today the constructor of MoreTonesItem takes a name and runs it through a chain of six exact, case-sensitive compareTo checks. A matching name fills in filepath, icon, marketlink and subtitle. Any other name leaves the three strings null and the icon at 0, and the title is always the raw name. The names themselves exist only as literals inside those conditions, so nothing outside the constructor can enumerate them.

That is the gap I want to close. A caller that shows "more tones" has to hold its own copy of the six names, spelled exactly as the chain expects, including the "(FREE)" suffix and the lowercase "bit" in "8bit Ringtones". If the two copies disagree, the item is still created without complaint and just renders with no subtitle, no icon and no link. The only way for a caller to detect this now is to test getFilePath(), getMarketlink() or getSubtitle() for null, or getIcon() for 0, which relies on a side effect rather than a stated answer.

I want the class to be the single owner of the pack list. I'll add a private static String array holding the six names in the same order as the chain. That order looks deliberate: "Ringtones Complete" comes last and its subtitle reads "All the tones above and more". Keeping that order in the array means it can also serve as the display order.

One design I considered is to fold everything into a table of names, paths, icons, links and subtitles, and have the constructor look up the row. That would remove the duplication completely, but it rewrites every branch of the constructor, including the link and path values, to add something that does not need them moved. I'd rather leave the lookup chain exactly as it is and add the list beside it. The cost is that the names appear twice, once in the array and once in the conditions, so a test has to tie the two together.

Another option is to set a flag inside each branch. That would mean touching all six branches and would still give no way to list the packs. Instead, the constructor computes recognition once, after the chain, by asking the new static check whether strFile is in the array. I store the answer in a private boolean field next to playpress and expose it through an instance method, isKnown().

The static check walks the array and uses String.equals. That keeps the same exact, case-sensitive semantics as compareTo(...) == 0 for non-null strings. It also has a convenient property: equals(null) is false, so asking about a null name simply returns false. The constructor's behaviour for null does not change. It still throws NullPointerException at the first compareTo, before the new line runs, and the comment above the chain that says so stays true.

For enumeration I'll add getKnownPackNames(), which returns a clone of the array so a caller cannot reorder or overwrite the class's own copy. I'll also add createAll(), which builds one MoreTonesItem per known name, in order, into an ArrayList and returns it as a List. That is what the more-tones screen most likely wants: it can fill an adapter from one call instead of constructing six items by hand. Both need java.util.ArrayList and java.util.List, so those imports go in next to the existing R import.

The known flag reflects the name passed to the constructor and nothing later. setFileString and setTitle can change the name afterwards, and setFilePath, setIcon and friends can fill in details by hand. I don't want isKnown() to pretend to track those, so the comment on the getter states that it describes the constructor's name. Recomputing it from filestring on each call is possible, but then the flag would claim a pack is known even when its details were cleared or overwritten. Tying it to construction matches what the constructor actually did.

Two comments need to change to stay accurate. The class comment says details are looked up from the name; I'll add that the packs with details can be listed or built at once. The constructor comment lists what an unlisted name leaves unset; I'll add that isKnown() is false in that case. The remark about null throwing stays as written because that is still what happens.

Take the input "Minimal Tones". Under the present code the third branch matches, filepath becomes "moretones/Preview-Minimal.mp3", icon becomes R.drawable.icominbeep and subtitle "Professional, polite, discreet". Nothing tells the caller this was a recognised pack other than those values being set. After the change all of that is identical, and isKnown() returns true because the name equals the third entry of the array.

Now take "minimal tones" in lowercase. Today no branch matches, so filepath, marketlink and subtitle are null, icon is 0 and the title is "minimal tones". After the change those values are the same, and isKnown() returns false, as does isKnownPack("minimal tones"). A caller can now drop or flag the entry instead of rendering an empty row. createAll() never produces such an entry: it returns six items, the first titled "8bit Ringtones" and the last "Ringtones Complete".

Nothing existing changes shape. No public method is renamed or altered, no value computed by the chain differs, and getId() still returns 0 because nothing assigns _id. getFileNoRCP() keeps its current behaviour, including its reliance on a title of at least four characters; all six known names are longer than that, so items from createAll() are safe there.

A test should pin several things. First, for every name from getKnownPackNames(), a new MoreTonesItem has non-null filepath, marketlink and subtitle, a non-zero icon, and isKnown() true. This is the guard against the array and the chain drifting apart. Second, an unlisted name and a case variant give isKnown() false. Third, isKnownPack(null) is false. Fourth, createAll() returns exactly as many items as there are names, with titles in the same order. Fifth, changing the array returned by getKnownPackNames() does not affect a second call.

That keeps the feature narrow. It adds one owned list, a membership check, a bulk builder and a recognition flag, all resting on the lookup this class already performs, and it leaves the existing lookup and its stored values untouched.

@@ -2,9 +2,13 @@
 
 import com.obmera.complete.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry for another tone pack. Its preview file, icon, store link and subtitle are looked up from
- * the name.
+ * the name. The packs that have such details can be listed with getKnownPackNames(), checked with
+ * isKnownPack(), or built all at once, in display order, with createAll().
  */
 public class MoreTonesItem {
     //private variables
@@ -17,6 +21,18 @@
     private String filepath; // file path of the preview tones
     private String marketlink; //link to the app
     private boolean playpress; // Was play button pressed?
+    private boolean known; // Did the constructor's name match one of KNOWN_PACKS?
+    
+    // Names of the tone packs the constructor has details for, in the order they are listed.
+    // Keep this in step with the comparisons in the constructor.
+    private static final String[] KNOWN_PACKS = {
+    	"8bit Ringtones",
+    	"Beeptronic Tones",
+    	"Minimal Tones",
+    	"Telephone Rings (FREE)",
+    	"Text Tones",
+    	"Ringtones Complete"
+    };
     
     
     // constructor
@@ -24,7 +40,7 @@
     	this.filestring = strFile;
     	
     	// Exact, case-sensitive matches. An unlisted name leaves filepath, marketlink and subtitle
-    	// null and icon 0, and a null name throws NullPointerException.
+    	// null, icon 0 and isKnown() false, and a null name throws NullPointerException.
     	if(filestring.compareTo("8bit Ringtones") == 0) { 
     		this.filepath = "moretones/Preview-8Bit.mp3";
     		this.icon = R.drawable.ico8bit;
@@ -57,8 +73,35 @@
     		this.subtitle = "All the tones above and more";
     	}
 		
+    	// Remember whether the name matched one of the packs above.
+    	this.known = isKnownPack(strFile);
+    	
     	// The title is always the raw name passed in.
     	this.title = strFile;	
+    }
+    
+    // getting KNOWN PACK NAMES, in display order (a copy, so callers cannot change the list)
+    public static String[] getKnownPackNames(){
+    	return KNOWN_PACKS.clone();
+    }
+    
+    // checking whether a name is one the constructor has details for (exact, case-sensitive)
+    public static boolean isKnownPack(String name){
+    	for(int i = 0; i < KNOWN_PACKS.length; i++) {
+    		if(KNOWN_PACKS[i].equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // creating one item for every known pack, in display order
+    public static List<MoreTonesItem> createAll(){
+    	List<MoreTonesItem> items = new ArrayList<MoreTonesItem>();
+    	for(int i = 0; i < KNOWN_PACKS.length; i++) {
+    		items.add(new MoreTonesItem(KNOWN_PACKS[i]));
+    	}
+    	return items;
     }
     
     // getting ID
@@ -75,6 +118,12 @@
     // getting FILE STRING
     public String getFileString(){
     	return this.filestring;
+    }
+    
+    // getting KNOWN: whether the name given to the constructor was a known pack.
+    // Later calls to setFileString, setTitle or the other setters do not change it.
+    public boolean isKnown(){
+    	return this.known;
     }
     
     // getting PLAY PRESS
